Every phrase on this list screen is spoken at one fixed pace, slightly faster than normal speech, and a learner who misses a word can only hear it again at that speed. Let the user hold a phrase down to hear it noticeably slower, with the same on-screen text as a tap. Ordinary taps must keep their current pace, and holding the heading should bring nothing new.

The speech rate is set once, with tts.setSpeechRate(1.1F), and nothing in the click handler touches it. The handler stores the position in selectedIndex, shows the matching entry of displayItems as a toast and queues the matching entry of speechItems. Every replay is therefore identical to the first one. Since 1.0 is the platform's normal rate, 1.1 is a little brisk for someone still learning the phrase, and the screen offers no way to slow it down.

A long press suits this because the list gives it no meaning of its own: with only a click listener set, holding a row and letting go normally ends as an ordinary click. I could lower the shared rate instead, but the comment beside it says the value matches the other list screens, and a tap should go on sounding like theirs. A separate button would need a layout change for something that belongs to a single row. So I keep 1.1 as normalRate, add 0.6 as slowRate, and let the long press pick the slower one for a single utterance.

The long press should do everything a tap does, only slower, so I don't want a second copy of the toast and speak calls. Calling performItemClick on the parent runs the existing click listener synchronously, which means I can set slowRate before it and normalRate straight after. This works because the engine takes the rate along with each speak request rather than reading it when playback begins. That matters with QUEUE_ADD: a slow phrase may wait behind others, and the restored rate must not reach back to it. The same property keeps phrases already queued by a tap at their own pace.

For the row at position 2, holding and releasing today queues speechItems[2] at 1.1, the same as a tap. With the new listener, the hold shows displayItems[2] and queues speechItems[2] at 0.6, after which the rate is 1.1 again, so a tap on position 3 straight afterwards is spoken at 1.1. Returning true consumes the gesture; otherwise lifting the finger would trigger the click as well and the phrase would be queued twice. Position 0 is probably the heading, with no phrase worth slowing, so there I return false and the release falls through to the ordinary click as it does now.

A test should hold a phrase row and check that exactly one utterance is queued, at 0.6, and that the toast matches the row. It should then tap another row while the first is still playing and check that the second comes out at 1.1, in order. Holding position 0 should behave just like tapping it. Whether 0.6 is comfortable to listen to depends on the installed voice, so it is worth checking by ear on a device; it is a single value and easy to adjust.

@@ -60,8 +60,11 @@
         // engine is ready.
         tts = new TextToSpeech(this, this);
         tts.setPitch(0.8F);
-        // These pitch and rate values match the other list screens, so all of them sound alike.
-        tts.setSpeechRate(1.1F);
+        // The pitch and the normal rate match the other list screens, so a tap sounds alike on all
+        // of them. The slow rate is only used for a phrase that is held down.
+        final float normalRate=1.1F;
+        final float slowRate=0.6F;
+        tts.setSpeechRate(normalRate);
         // The two-line strings display as-is, because the row layout's text1 view renders the
         // embedded newline.
         ArrayAdapter adapter=new ArrayAdapter(this,android.R.layout.select_dialog_item, android.R.id.text1,displayItems  );
@@ -77,8 +80,27 @@
 				selectedIndex=index;
 				Toast toast1 = Toast.makeText(getApplicationContext(), displayItems[selectedIndex], Toast.LENGTH_SHORT);	
 				toast1.show();
-				// Queued rather than flushed, so a tap made during playback waits its turn.
+				// Queued rather than flushed, so a tap made during playback waits its turn. Each
+				// phrase keeps the speech rate that was set when it was queued.
 				tts.speak(speechItems[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+			}
+          });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int index,
+					long id) {
+				// The heading has no phrase to slow down, so it still acts as an ordinary tap.
+				if(index == 0) {
+					return false;
+				}
+				// Does all that a tap does, but with the slow rate in force for this one phrase.
+				tts.setSpeechRate(slowRate);
+				parent.performItemClick(itemView, index, id);
+				tts.setSpeechRate(normalRate);
+				// Consumed here, so lifting the finger does not speak the phrase a second time.
+				return true;
 			}
           });
 
